The session manager starter declares IMicroServiceRegistryCollector as one of its dependencies, but it never looks that service up and never hands it out. The framework therefore waits for a service that nothing here uses, and code holding the starter has no way to reach it. The starter should fetch the collector in start along with the other services and make it available in the same way as the rest, so that the declared dependency is actually usable. The descriptive comments should then say what the class does.

Today getDependencies adds seven classes to the dependency list, and the last of them is IMicroServiceRegistryCollector. start, by contrast, calls getServiceOrThrow only six times: for the kernel configuration, the namespace factory, the helper for local micro-services, the H2 database factory, the timer manager and the broadcast service. A comment just above the collector line in getDependencies already admits the gap: start does not look it up and no getter exposes it. So the dependency is declared, and probably holds up startup ordering, but it has no effect.

The fix that follows the existing pattern is a private field for the collector, one more getServiceOrThrow call in start, and a getter. I place the lookup after the broadcast service lookup and before the CSessionManager is constructed. The constructor receives this object, so the field is set before the manager could ask for anything. The start comment names the six fields the manager needs, and I extend it to say that the collector field is also set by then.

The getter cannot carry @Override, because IDependencies does not declare such a method, and that interface lives outside this class. I do not want to widen an interface that other implementations may rely on, so the getter is an ordinary public method on the starter. Its javadoc states that it is not part of IDependencies. That way nobody assumes CSessionManager can reach the collector through the interface it is given. Going further and removing the dependency from getDependencies would be the other obvious option, but that takes away something the module apparently meant to have. The comment suggests the missing piece is the lookup, not the declaration.

For style, the new getter uses @NotNull like its siblings. Like them, it returns null before the first successful start and keeps the last value after stop, because stop clears only mService. I keep that behaviour consistent rather than special-casing one field. The class header comment says start pulls six services and describes the getters. I correct it to seven and mention the extra getter, and I remove the now-false remark in getDependencies.

One edge case is ordering in start. The new lookup comes after the six existing ones, so a missing collector throws only after those fields are assigned, and mService stays null. The existing guard then lets the next start try again, which matches what the comment inside start already describes for the other lookups. Because the collector is in the dependency list, the framework probably calls start only once it is registered. In that case the extra lookup does not turn a startup that works today into one that fails, but that still has to be checked against the registry's starter logic.

Nothing else in the file has to change. The only outside use is a module doing aServiceRegistry.addStarter(new CPackageImplSessionManager()). That still compiles and behaves the same, because the constructor, the interfaces implemented and the existing getters are untouched. The dependency list itself is not altered, so the order in which the registry starts services stays as it is.

Take a registry holding all seven services, with a collector instance C. Under the present code, after start the six getters return their services and there is no way to get C from the starter at all. After the change, getMicroServiceRegistryCollector returns C, the very object getServiceOrThrow(IMicroServiceRegistryCollector.class) yields, while the six existing getters return exactly what they did before. Before any start the new getter returns null, and after stop it still returns C, just as getTimerManager still returns the last timer manager.

A test should register stub services for all seven classes, call start, and assert that the new getter returns the registered collector instance. It should also assert that a second start does not look the collector up again, since mService guards it. A further case registers no collector and expects start to throw. It then checks that mService was not set, so that the following start with the collector present activates the manager.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the session manager service for the service framework. getDependencies names
- * the services it needs, start pulls six of them from the registry into fields and then builds and
- * activates a CSessionManager, and stop deactivates that manager. The same object is handed to the
- * manager as its IDependencies, and its getters just return the fields that start filled. The
- * fields therefore have to be assigned before the manager is constructed. stop clears only
- * mService, not the fields.
+ * the services it needs, start pulls all seven of them from the registry into fields and then
+ * builds and activates a CSessionManager, and stop deactivates that manager. The same object is
+ * handed to the manager as its IDependencies, and its getters just return the fields that start
+ * filled. The fields therefore have to be assigned before the manager is constructed. The
+ * micro-service registry collector has a getter of its own that is not part of IDependencies.
+ * stop clears only mService, not the fields.
  */
 package de.renmevio.nyssr.impl.session.manager;
 
@@ -44,6 +45,11 @@
     private IBroadcastService mBroadCastService;
 
     /**
+     * The micro-service registry collector; looked up by start together with the other services.
+     */
+    private IMicroServiceRegistryCollector mMicroServiceRegistryCollector;
+
+    /**
      * {@inheritDoc}
      *
      * @param aDependencyList {@inheritDoc}
@@ -58,8 +64,6 @@
         aDependencyList.add(IH2DatabaseFactory.class);
         aDependencyList.add(ITimerManager.class);
         aDependencyList.add(IBroadcastService.class);
-        // IMicroServiceRegistryCollector is listed here, but start does not look it up and no
-        // getter exposes it.
         aDependencyList.add(IMicroServiceRegistryCollector.class);
     }
 
@@ -86,8 +90,9 @@
             mH2DatabaseFactory = aServiceRegistry.getServiceOrThrow(IH2DatabaseFactory.class);
             mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
             mBroadCastService = aServiceRegistry.getServiceOrThrow(IBroadcastService.class);
-            // The manager receives this object as its IDependencies, so all six fields must
-            // already be set at this point.
+            mMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
+            // The manager receives this object as its IDependencies, so all six fields it reads
+            // must already be set at this point; the collector field is set here as well.
             mService = new CSessionManager(this);
             mService.activate(aServiceRegistry);
         }
@@ -187,4 +192,18 @@
         return mBroadCastService;
     }
 
+    /**
+     * Gets the micro-service registry collector. This getter is not part of IDependencies, so the
+     * session manager cannot reach the collector through the interface it is given.
+     *
+     * @return the micro-service registry collector
+     */
+    @NotNull
+    public IMicroServiceRegistryCollector getMicroServiceRegistryCollector()
+    {
+        // Like the other getters: null before the first successful start, and the value from the
+        // last start after stop.
+        return mMicroServiceRegistryCollector;
+    }
+
 }
